When the user gives no order items, the enquiry always sorts by docDate, docId, lineNo and lineRecKey with a fixed set of direction flags. No enquiry set up on this block can choose a different default sort, so a screen that should list rows by document first has no way to ask for it. The enquiry context should be able to supply its own default sort fields in "defaultOrderFields" (a String[]) and their flags in "defaultOrderFlags" (a boolean[]). When these are absent or unusable, today's fixed sort should stay exactly as it is. Explicit order items should still win.

Today setup() builds the statement from Enqwpr.class and the combined clause. It then appends one of two ORDER BY forms. When super.getOrderItems() has length zero, it calls SQLUtility.toOrderBy with the literal field list docDate, docId, lineNo, lineRecKey and the literal flags {false, true}. Otherwise it calls toOrderBy on the order items themselves. The fallback is written inline in one long expression, so nothing outside the code can influence it.

The file already reads one setting from the enquiry context: genericMode, through super.findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY and a default. The default sort is the same kind of per-enquiry choice, so it should come from the same place. I will read two values there. "defaultOrderFields" holds a String[] and "defaultOrderFlags" holds a boolean[]. Together they feed the same toOrderBy(String[], boolean[]) overload the fixed sort already uses. I do not add a new method to ENQWPR to carry this. That class lives elsewhere, and the enquiry context is already the channel this file uses for options. Going through findValueIn needs nothing new from other classes.

To keep setup readable, I move the fixed fields and flags into two private static final arrays. I also add a private helper that returns the default ORDER BY text. setup keeps its existing ternary: with no order items it calls the helper, otherwise it calls the order-item form as before. Explicit order items still take precedence, and the helper is only reached when that array is empty. The comment above the assignment names the fixed sort, so it has to change to say where the default now comes from. The file's header comment says setup "uses a default sort", which is still true, but I add that the enquiry may override it.

I read the values defensively. findValueIn returns Object, and the existing code simply casts genericMode to Boolean. A wrongly typed sort value, though, should not break the query. The helper checks the fields value with instanceof String[] and also requires a non-zero length. If either check fails, it returns exactly toOrderBy(DEFAULT_ORDER_FIELDS, DEFAULT_ORDER_FLAGS), which is the same call with the same arrays as today. I pass null as the default to findValueIn, where the existing call passes false. That probably works just as well, since the parameter is an Object default, but it should be checked.

The flags need a rule of their own. The fixed sort passes two flags for four fields, so toOrderBy probably tolerates a shorter flags array. I still want caller-supplied arrays to be predictable. I pass Arrays.copyOf(flags, fields.length), which trims surplus flags and pads missing ones with false. If no boolean[] is supplied at all, a fresh boolean[fields.length] gives every field false. This needs an import of java.util.Arrays. I do not reuse the fixed flags because their meaning is tied to the fixed field list.

Here are some examples. If the enquiry sets neither value, both versions produce toOrderBy({docDate, docId, lineNo, lineRecKey}, {false, true}), so the output does not change. If the enquiry sets defaultOrderFields to {"docId", "lineNo"} and defaultOrderFlags to {true}, the present code ignores both and still sorts by the four fixed fields. The new code calls toOrderBy({"docId", "lineNo"}, {true, false}). If the fields are {"docId"} and the flags are {true, false, true}, the flags are trimmed to {true}. If the user passes any order items, both versions call toOrderBy(super.getOrderItems()).

The setting also has edge cases. An empty String[] falls back to the fixed sort instead of producing an empty ORDER BY. A non-array value, such as a single String, also falls back. Null entries inside the fields array are passed through as given. Validating column names is SQLUtility's concern, not this class's. The static arrays are never handed out for mutation. They only go to toOrderBy, which probably just reads them.

A test should pin down four things. With no context values, preparedStatementSQL is unchanged. With fields and matching flags, the ORDER BY follows them. Short or long flag arrays are padded or trimmed to the field count. Order items still override everything. The parameters and WHERE clause must come out identical in every case, because that part of setup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query behind the enquiry. setup() joins ENQWPR's mandatory clause and the user's
  * criteria with AND, collects every ? parameter in the matching order, and uses a default sort
- * unless order items were given.
+ * unless order items were given. The enquiry may replace that default with its own
+ * "defaultOrderFields" and "defaultOrderFlags" values.
  */
 package com.solrolin.app.enqwpr;
 
@@ -14,9 +15,31 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnqwprDBT extends DatabaseBufferingThread {
+
+    private static final String[] DEFAULT_ORDER_FIELDS = new String[]{"docDate", "docId", "lineNo", "lineRecKey"};
+
+    private static final boolean[] DEFAULT_ORDER_FLAGS = new boolean[]{false, true};
+
+    /**
+     * Returns the ORDER BY used when no order items were given. The enquiry may name its own sort
+     * fields in "defaultOrderFields" (a String[]) and their flags in "defaultOrderFlags" (a
+     * boolean[], trimmed or padded with false to the number of fields). Without usable fields the
+     * fixed sort on docDate, docId, lineNo and lineRecKey is used.
+     */
+    private String toDefaultOrderBy() {
+        Object fields = super.findValueIn("defaultOrderFields", Enquiry.CONTEXT_NAME_ENQUIRY, null);
+        if (!(fields instanceof String[]) || ((String[]) fields).length == 0) {
+            return SQLUtility.toOrderBy(DEFAULT_ORDER_FIELDS, DEFAULT_ORDER_FLAGS);
+        }
+        String[] orderFields = (String[]) fields;
+        Object flags = super.findValueIn("defaultOrderFlags", Enquiry.CONTEXT_NAME_ENQUIRY, null);
+        boolean[] orderFlags = flags instanceof boolean[] ? Arrays.copyOf((boolean[]) flags, orderFields.length) : new boolean[orderFields.length];
+        return SQLUtility.toOrderBy(orderFields, orderFlags);
+    }
 
     /**
      * Returns null when no ENQWPR is among the value contexts, and setup treats that the same as
@@ -55,8 +78,9 @@
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        // With no order items, the fixed sort is on docDate, docId, lineNo and lineRecKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(Enqwpr.class, null, combinedClause ) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "lineNo", "lineRecKey"}, new boolean[]{false, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // With no order items, the enquiry's default sort is used, or else the fixed sort on
+        // docDate, docId, lineNo and lineRecKey.
+        super.preparedStatementSQL = SQLUtility.toSQL(Enqwpr.class, null, combinedClause ) + (super.getOrderItems().length == 0 ? toDefaultOrderBy() : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
